When a payment option's JSON object repeats one of its known keys, the adapter keeps the last value and silently drops the earlier one. A caller has no way to learn that the payload contradicted itself, which matters when the lost value is a price list or a status.

Please let callers who construct the adapter opt in to refusing such objects with a `JsonDataException` that gives the JSON path of the repeated key. The default must stay as it is, including for adapters that Moshi creates itself. Repeated unknown keys should still be skipped, and objects nested inside the option are out of scope.

The read loop in `fromJson` calls `reader.selectName(options)` and assigns the decoded value to a local variable for the matching index. Nothing records that an index has already been matched. The comment above the `when` states the consequence: if a key appears twice, the later value overwrites the earlier one. That is a reasonable default for a tolerant client, but it gives a caller no means of noticing that the object contradicted itself.

Take `{"id":"a","name":"card","name":"wallet"}`. Today index 1 matches twice, so `type` is first "card" and then "wallet", and the caller receives an option whose `type` is "wallet" with no hint that "card" was ever there. A second example is `{"id":"a","id":null}`. Here `id` ends up null, which looks exactly like an object that never had an id.

Refusing duplicates for everyone would make payloads fail that parse today, so this has to be a choice with the tolerant behaviour as the default. I put that choice in the constructor as a Boolean, `rejectDuplicateKeys`, which is false unless the caller sets it. I also considered tying the check to the reader's own `failOnUnknown` setting. However, that setting is about names the adapter does not know, and callers who already use it would suddenly get failures for a different reason.

The constructor needs some care. Moshi looks up an adapter class like this one by reflection and expects a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that constructor on the JVM; it produces the two-argument form and a synthetic one. Adding `@JvmOverloads` generates the single-argument constructor as well, so the reflective lookup keeps working and gets the tolerant mode. Kotlin code that passes only `moshi` also still compiles. A caller who wants the strict mode has to construct the adapter directly and probably register it with a `Moshi` builder.

To detect a repeat, the obvious shortcut is to test whether the local variable is already non-null, but that is wrong for this adapter. Every field is nullable, so `{"id":null,"id":"a"}` would pass unnoticed even though the key clearly appears twice. I need to track presence separately from the value. The options table has seven names, so an `Int` used as a bit mask is enough: bit 0 stands for "id", bit 1 for "name", and so on. This needs no allocation per object, whereas a set of names would. The mask does tie the table to a limit of 32 names, and I state that in the comment on `options`, next to the existing warning about reordering.

With the strict mode on, the first example goes as follows. The mask starts at 0, becomes 1 after "id" and 3 after the first "name". At the second "name" the key's bit is 2, and 3 and 2 share that bit, so `markSeen` throws a `JsonDataException` with the message "Duplicate key at path $.name". The second example fails in the same way at `$.id`, because the check never looks at the null. In the default mode `markSeen` is not called at all, and both inputs give the results they give today.

The path is usable at that moment because `selectName` has already consumed the name, so the reader's path ends with the repeated key. The check also runs before the second value is decoded. As a result, a malformed second value is reported as a duplicate, not as whatever error its own adapter would raise. `JsonDataException` is the right type, since the JSON is syntactically acceptable but its content does not fit.

An unknown name makes `selectName` return -1. I must not shift by that value: `1 shl -1` uses only the low five bits of the shift count and would set bit 31. The guard `index != -1` therefore keeps unknown names out of the mask. Repeating them loses nothing the adapter would have kept, so they are skipped in both modes.

The strict mode covers only the keys of the payment option object. The values under "paymentMethods" and "prices" are read by their own adapters, and whatever those do with repeated keys stays their business. The constructor documentation says so, because a reader could otherwise take the option for a deep check. Writing does not change, and I extend the header comment to mention what happens to a repeated key.

Tests should pin down that the default adapter still returns "wallet" for the first example, and that the strict one throws with `$.name` in the message. Others should cover null followed by a value, a repeated unknown key in strict mode, and an object with all seven keys once. One more test should obtain the adapter through `Moshi` itself, to protect the single-argument constructor.

@@ -1,21 +1,36 @@
 /*
  * Maps a PaymentOption to and from a JSON object with seven keys. Reading walks the object once,
  * matching each key against the options table by index and routing its value to one of four nested
- * adapters; unknown keys are skipped and absent keys stay null. Writing emits all seven keys in
- * table order.
+ * adapters; unknown keys are skipped and absent keys stay null. A known key that appears twice
+ * keeps its later value, unless the adapter is constructed to reject duplicates. Writing emits all
+ * seven keys in table order.
  */
 package core.mobile.cart.model.apiresponse.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-public class PaymentOptionJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentOption>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ * Adapters created that way accept duplicate keys.
+ *
+ * @param rejectDuplicateKeys when true, reading fails with a JsonDataException if one of the seven
+ *     known keys appears more than once in the same object, even if one of its values is null. When
+ *     false, the later value wins. Unknown keys are skipped in both modes, and objects nested in
+ *     the payment option are left to their own adapters.
+ */
+public class PaymentOptionJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<PaymentOption>() {
   /**
    * The position of each name here is the index matched in fromJson, so reordering this list
-   * requires renumbering the when branches.
+   * requires renumbering the when branches. The same index is the key's bit in the Int mask used
+   * by markSeen, which leaves room for at most 32 names.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "paymentMethods", "prices", "status","disableReasons","threeDsFlow")
 
@@ -51,10 +66,19 @@
     var disableReasons: List<String>? = null
     var threeDsFlow: String? = null
 
+    // Bit n is set once the name at index n of the options table has been read.
+    var seenKeys = 0
+
     reader.beginObject()
     while (reader.hasNext()) {
-      // If a key appears twice, the later value overwrites the earlier one.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // Unknown names have no index to record, so they may repeat in either mode.
+      if (rejectDuplicateKeys && index != -1) {
+        seenKeys = markSeen(reader, seenKeys, index)
+      }
+      // If a key appears twice and duplicates are accepted, the later value overwrites the earlier
+      // one.
+      when (index) {
         0 -> id = nullableStringAdapter.fromJson(reader)
         // The JSON key "name" lands in the type property.
         1 -> type = nullableStringAdapter.fromJson(reader)
@@ -80,6 +104,20 @@
       disableReasons = disableReasons,
       threeDsFlow = threeDsFlow
     )
+  }
+
+  /**
+   * Returns seenKeys with the bit for index added, or throws if that bit is already set.
+   *
+   * Must be called after selectName and before the value is read, so that the reader's path ends
+   * with the repeated key.
+   */
+  private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+    val keyBit = 1 shl index
+    if ((seenKeys and keyBit) != 0) {
+      throw JsonDataException("Duplicate key at path ${reader.path}")
+    }
+    return seenKeys or keyBit
   }
 
   override fun toJson(writer: JsonWriter, value_: PaymentOption?) {
